All six Continuum bus events reach KubeJS through six hand-copied listener blocks. Each one subscribes to the event, checks its handler for listeners, wraps the event and posts it. Adding or changing a bridged event means copying one of these blocks. It is easy to check one handler but post to another, or to pick the wrong script type, and nothing catches it.

The bridge should declare each event once: its type, its handler, its script type and its wrapper. The subscribe, check and post logic should live in a single place.

What scripts see must not change. The same events go to the same handlers with the same script type and wrapper, and each is still posted only when a script listens.

Today `init` sets up the worldgen script hook and then calls `NeoForge.EVENT_BUS.addListener` six times. Each call passes a lambda with the same shape: if a `ContinuumKubeEvents` handler `hasListeners()`, post a freshly built wrapper around the bus event with `ScriptType.SERVER`. Only three things differ between the six blocks: the event class, the handler constant and the wrapper constructor. Everything else is repeated, including the handler name, which appears twice in each block, once for the check and once for the post.

That repetition is the weak spot. Each block names its handler twice, so a copy-paste slip can check `PDIM_ENTER` but post to `PDIM_LEAVE`. It still compiles and fails quietly at runtime: scripts would get events on the wrong handler, or get nothing because the checked handler has no listeners. The bridge will probably grow as Continuum adds events, so this cost grows with it. The file's header comment already states the rule every forwarder follows, which suggests the rule belongs in one place in the code too.

My plan is a private static generic helper, `forward`. It takes the bus event class, the `EventHandler` to post to, the `ScriptType`, and a `Function` from the bus event to the `KubeEvent` wrapper. The helper registers the listener on `NeoForge.EVENT_BUS` and does the `hasListeners()` check and the `post` itself. It names the handler once and uses that single reference for both calls, so the mismatch described above can no longer happen. Each of the six registrations in `init` becomes one call that passes the class, the handler, the script type and a constructor reference such as `ContinuumKubeEvents.DiscoveryEvent::new`.

The generic bound matters. `addListener(Class<T>, Consumer<T>)` requires `T` to be a bus `Event`. So the helper's type parameter is `E extends Event`, with `Event` imported from `net.neoforged.bus.api`. The Continuum events already go through `addListener` in this exact form, so they must satisfy that bound already. The wrapper function returns `? extends KubeEvent`. That should accept the `ContinuumKubeEvents` wrapper classes, because `post` already takes them, though it is worth confirming that they implement `KubeEvent` directly. The constructor references resolve only if each wrapper has a single-argument constructor that takes the matching bus event. The current code calls exactly those constructors, so this should hold unless one of them is overloaded in a way that makes the reference ambiguous.

I considered a different route: a list of descriptor records that `init` loops over. It would need a record type or a raw `Object[]` table, and the generic link between the event class and its wrapper would be lost or awkward to express. That link is what lets the compiler reject a wrapper built from the wrong event. A plain generic method keeps the type check on each call and reads almost as directly as the old blocks, so I prefer it.

The worldgen hook stays as it is. It is not a bus listener. It assigns `PdimWorldgenPack.scriptHook`, takes `layouts` rather than a bus event, and posts with `ScriptType.STARTUP`. Forcing it through `forward` would mean inventing a fake event class. It keeps its own small lambda, which still does the same `hasListeners()` check.

The comment about visibility results moves with the visibility registration. It still holds: the wrapper is built around the same `ContinuumVisibilityEvent` object, and `post` runs synchronously inside the listener. So a result a script stores is on that event when the listener returns. I also rewrite the header sentence "Each forwarder builds a wrapper and posts it only when a script listens" so that it describes the single helper. The `bridged` guard does not change, so a repeated `init` still returns before any listener is added, and each event class still gets exactly one forwarding listener.

Behaviour should not change. Take a `ContinuumEvents.Discovery` fired while no script has registered for `DISCOVERY`. Under the current lines the lambda checks `ContinuumKubeEvents.DISCOVERY.hasListeners()`, sees false and does nothing. Under the new lines the helper's lambda calls `hasListeners()` on the same `DISCOVERY` handler, gets false, and also does nothing, and no wrapper is built. Now take a `ContinuumEvents.MissionChanged` fired while a server script listens on `MISSION`. Today it leads to `MISSION.post(ScriptType.SERVER, new MissionEvent(event))`. Afterwards the helper calls `post` on `MISSION` with `ScriptType.SERVER` and the result of `MissionEvent::new` applied to the same event, which is the same call.

The listeners still register in the same order: visibility, discovery, anomaly, enter, leave, mission. `addListener` is still called without a priority, so nothing about when they run changes either.

A test should check three things. First, that each bus event class ends up with one listener that posts to the matching handler and script type. Second, that no wrapper is built and nothing is posted when the handler has no listeners. Third, that calling `init` twice still registers each listener once. A visibility test should also confirm that a result set by a script is still readable on the original `ContinuumVisibilityEvent` afterwards.

Four imports are needed: `EventHandler` and `KubeEvent` from KubeJS's event package, `Event` from the NeoForge bus API, and `java.util.function.Function`. Nothing public changes. The plugin's overrides and the static guard keep their names, and the new helper is private.

@@ -1,22 +1,27 @@
 /*
  * Bridges Continuum into KubeJS. init forwards each Continuum event, and the worldgen hook, to its
  * script handler. The remaining overrides publish the event group, give server scripts the
- * Continuum binding and open two packages to scripts. Each forwarder builds a wrapper and posts it
- * only when a script listens.
+ * Continuum binding and open two packages to scripts. Every bus event goes through one forwarding
+ * helper, which builds the wrapper and posts it only when a script listens.
  */
 package net.miterix.continuum.integration.kubejs;
 
 import dev.latvian.mods.kubejs.event.EventGroupRegistry;
+import dev.latvian.mods.kubejs.event.EventHandler;
+import dev.latvian.mods.kubejs.event.KubeEvent;
 import dev.latvian.mods.kubejs.plugin.ClassFilter;
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
 import dev.latvian.mods.kubejs.script.BindingRegistry;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
 import net.miterix.continuum.api.ContinuumAPI;
 import net.miterix.continuum.api.ContinuumEvents;
 import net.miterix.continuum.common.visibility.ContinuumVisibilityEvent;
 import net.miterix.continuum.pdim.PdimWorldgenPack;
+
+import java.util.function.Function;
 
 /**
  * The KubeJS bridge. Exposes {@link ContinuumAPI} as the {@code Continuum} server binding and
@@ -41,30 +46,18 @@
         };
         // Posting wraps this same event object, so a result that a script sets is already stored
         // on it when this listener returns.
-        NeoForge.EVENT_BUS.addListener(ContinuumVisibilityEvent.class, event -> {
-            if (ContinuumKubeEvents.VISIBILITY.hasListeners())
-                ContinuumKubeEvents.VISIBILITY.post(ScriptType.SERVER, new ContinuumKubeEvents.VisibilityEvent(event));
-        });
-        NeoForge.EVENT_BUS.addListener(ContinuumEvents.Discovery.class, event -> {
-            if (ContinuumKubeEvents.DISCOVERY.hasListeners())
-                ContinuumKubeEvents.DISCOVERY.post(ScriptType.SERVER, new ContinuumKubeEvents.DiscoveryEvent(event));
-        });
-        NeoForge.EVENT_BUS.addListener(ContinuumEvents.AnomalyInvestigated.class, event -> {
-            if (ContinuumKubeEvents.ANOMALY.hasListeners())
-                ContinuumKubeEvents.ANOMALY.post(ScriptType.SERVER, new ContinuumKubeEvents.AnomalyEvent(event));
-        });
-        NeoForge.EVENT_BUS.addListener(ContinuumEvents.PdimEntered.class, event -> {
-            if (ContinuumKubeEvents.PDIM_ENTER.hasListeners())
-                ContinuumKubeEvents.PDIM_ENTER.post(ScriptType.SERVER, new ContinuumKubeEvents.PdimEnterEvent(event));
-        });
-        NeoForge.EVENT_BUS.addListener(ContinuumEvents.PdimLeft.class, event -> {
-            if (ContinuumKubeEvents.PDIM_LEAVE.hasListeners())
-                ContinuumKubeEvents.PDIM_LEAVE.post(ScriptType.SERVER, new ContinuumKubeEvents.PdimLeaveEvent(event));
-        });
-        NeoForge.EVENT_BUS.addListener(ContinuumEvents.MissionChanged.class, event -> {
-            if (ContinuumKubeEvents.MISSION.hasListeners())
-                ContinuumKubeEvents.MISSION.post(ScriptType.SERVER, new ContinuumKubeEvents.MissionEvent(event));
-        });
+        forward(ContinuumVisibilityEvent.class, ContinuumKubeEvents.VISIBILITY, ScriptType.SERVER,
+                ContinuumKubeEvents.VisibilityEvent::new);
+        forward(ContinuumEvents.Discovery.class, ContinuumKubeEvents.DISCOVERY, ScriptType.SERVER,
+                ContinuumKubeEvents.DiscoveryEvent::new);
+        forward(ContinuumEvents.AnomalyInvestigated.class, ContinuumKubeEvents.ANOMALY, ScriptType.SERVER,
+                ContinuumKubeEvents.AnomalyEvent::new);
+        forward(ContinuumEvents.PdimEntered.class, ContinuumKubeEvents.PDIM_ENTER, ScriptType.SERVER,
+                ContinuumKubeEvents.PdimEnterEvent::new);
+        forward(ContinuumEvents.PdimLeft.class, ContinuumKubeEvents.PDIM_LEAVE, ScriptType.SERVER,
+                ContinuumKubeEvents.PdimLeaveEvent::new);
+        forward(ContinuumEvents.MissionChanged.class, ContinuumKubeEvents.MISSION, ScriptType.SERVER,
+                ContinuumKubeEvents.MissionEvent::new);
     }
 
     @Override
@@ -88,4 +81,17 @@
         filter.allow("net.miterix.continuum.api");
         filter.allow("net.miterix.continuum.data");
     }
+
+    /**
+     * Subscribes to a Continuum event on the NeoForge bus and posts it to one KubeJS handler,
+     * wrapped for scripts. The handler is named once, so the listener check and the post can never
+     * refer to different handlers; no wrapper is built while no script listens.
+     */
+    private static <E extends Event> void forward(Class<E> type, EventHandler handler, ScriptType scriptType,
+                                                  Function<E, ? extends KubeEvent> wrapper) {
+        NeoForge.EVENT_BUS.addListener(type, event -> {
+            if (handler.hasListeners())
+                handler.post(scriptType, wrapper.apply(event));
+        });
+    }
 }
